A view's details fall into natural groups: the client (browser name and version, OS version, device type), the location (latitude and longitude) and the delivery (endpoint, protocol, method). Today each group can only be filled one field at a time, through a long run of separate setter calls. Code that builds these rows repeats that run every time, and it is easy to set half a group, such as a latitude without its longitude. Please make it possible to fill each group in a single call. Every existing getter and setter must keep working exactly as it does now.

The class is a plain mutable bean. It has one private field per column of an offline view, and each field has a getter and a setter that assigns with no checks. Several fields clearly belong together. The header comment describes the data as device, OS and browser, then location, then delivery details. The field comments treat latitude and longitude as one pair of coordinates and the three delivery fields as one set of free text. The API, however, only offers single-field setters. The database reader fills a row with thirteen separate setter calls, nine of which belong to these three groups, and any other code that builds a view would have to repeat the same runs.

The weakness is duplication at the call sites, together with the risk that goes with it. Latitude without longitude, or an endpoint without its protocol, is a state the bean allows and nothing in it discourages. One call per group removes the repetition and makes it natural to set the group as a whole. I plan to add three grouped setters. The client one takes browser name, browser version, OS version and device type. The location one takes latitude and longitude. The delivery one takes endpoint, protocol and method. Each goes directly after the last single setter of its group, so the file keeps its grouping by field.

Each grouped setter calls the existing single setters instead of assigning the fields directly. That keeps exactly one place where each field is written. If a setter ever gains behaviour, the grouped path picks it up without a second copy. The other shape the code suggests is to pull each group into its own small value class held by the bean. That would change the bean's fields, and because the class is Serializable it would also change its serialized form, which other code may rely on. It would also push callers toward new getters. Adding methods leaves the fields and their order untouched, though with no declared serialVersionUID it changes the computed one.

No existing member changes. All single getters and setters stay with the same names and signatures, so the database reader keeps compiling and filling the same values. The grouped setters keep the bean's policy of no checks. They accept nulls and any strings, and store them as given, so setLocation(null, null) clears both coordinates just as two single calls with null do today. I am not adding validation such as "both coordinates or neither". That would be a behaviour change the field comments explicitly rule out, since coordinates are kept exactly as given.

Here is a concrete case. Today a caller writes setLatitude("51.5") and then setLongitude("-0.12"), which leaves latitude "51.5" and longitude "-0.12". After the change, setLocation("51.5", "-0.12") leaves exactly the same two values. For delivery, a caller today makes three calls. The single call setDelivery("e", "p", "m") yields getDeliveryEndpoint() "e", getDeliveryProtocol() "p" and getDeliveryMethod() "m", the same result as the three calls.

The main hazard is argument order. All the grouped parameters are Strings, so the compiler cannot catch a swap between, say, browser version and OS version. To reduce that risk, I keep the parameter order the same as the field and accessor order in the file, and I name each parameter after the field it fills. A short Javadoc on each method states the order in words.

The header comment currently says the bean has one getter and setter per field. That stays true, but it no longer describes the whole API, so I extend it to mention the setters that fill the device, location and delivery groups in one call. The field comments remain accurate as they stand.

A test should pin down that each grouped setter routes every argument to its own field. The cleanest check uses distinct values for each argument, for example "bn", "bv", "os" and "dt", and asserts each getter separately, so a swapped pair fails. It should also check that nulls pass through and overwrite earlier values, and that fields outside the group, such as id and percentage, are left as they were. Switching the database reader to the grouped calls is a reasonable follow-up but not required. Its current single calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one presentation view: what was watched and how much, when, on which device, OS and
  * browser, where, and by which delivery details. It is a mutable bean with one getter and setter
- * per field and no checks. Strings and the date start null and the int fields start at 0.
+ * per field and no checks, plus setters that fill the device, location and delivery groups in one
+ * call. Strings and the date start null and the int fields start at 0.
  */
 package com.ixnovik.androidv8sdklibrary.syncengine;
 
@@ -102,6 +103,17 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets browser name, browser version, OS version and device type together, in that order,
+     * with the same lack of checks as the single setters.
+     */
+    public void setClientInfo(String browserName, String browserVersion, String osVersion, String deviceType) {
+        setBrowserName(browserName);
+        setBrowserVersion(browserVersion);
+        setOsVersion(osVersion);
+        setDeviceType(deviceType);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -116,6 +128,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, in that order, stored exactly as given.
+     */
+    public void setLocation(String latitude, String longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public String getDeliveryEndpoint() {
@@ -141,4 +161,13 @@
     public void setDeliveryMethod(String deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
     }
+
+    /**
+     * Sets delivery endpoint, protocol and method together, in that order, as free text.
+     */
+    public void setDelivery(String deliveryEndpoint, String deliveryProtocol, String deliveryMethod) {
+        setDeliveryEndpoint(deliveryEndpoint);
+        setDeliveryProtocol(deliveryProtocol);
+        setDeliveryMethod(deliveryMethod);
+    }
 }
